On the test-generation screen, every tap on a block navigates again. Two quick taps on one block open its screen twice, and tapping both blocks in quick succession stacks both destinations, so the user has to press back more than once to return. Screen readers also get each block's title twice, once from the icon and once from the text, and nothing tells them that the block is a button. Each visit should open at most one screen, and each block should be announced once, as a button. Ignoring taps while the screen is still appearing or already leaving is acceptable.

Both blocks on this screen have a click handler that calls navController.navigate directly with the route of their destination. Nothing checks whether a navigation has already started, and the comment in the first handler says so: two quick taps add two back-stack entries. The blocks can stay on screen and tappable for a short time after the first tap, because the navigation host usually animates from one screen to the next. A second tap in that window is handled exactly like the first.

Take two quick taps on the question bank block. Under the present lines, navigate runs twice with Screen.QuestionBank.route, so the stack above this screen holds two question bank entries, and the first press of back appears to do nothing. If the first tap lands on the question bank block and the second on the other one, the stack holds the question bank with the make-a-test screen above it. The user then sees the second destination and finds the first one underneath when going back.

The obvious small fix is to pass launchSingleTop to navigate. It handles the first example, because the second call finds the same destination already on top. It does nothing for the second example, since the two routes differ and both entries are still added. What I actually want to express is that this screen may navigate only while it is the screen in front, and that condition does not depend on which block is tapped.

The lifecycle expresses that condition. Inside a NavHost, LocalLifecycleOwner is the back-stack entry of the screen being composed, and that entry drops below RESUMED as soon as another entry goes on top of it. I read the owner once in TestGenerationScreenCmp and define a local openScreen function that calls navigate only when the current state is RESUMED. Both click handlers go through it. The owner has to be read in composition because it is a composition local, but the state itself is read inside the handler, so each tap sees the state at that moment and not the state at the last recomposition.

With this in place, the first tap in either example finds the entry RESUMED and navigates. That call moves the entry out of RESUMED, so the second tap fails the comparison and nothing happens, whether it lands on the same block or on the other one. The stack gains one entry in both cases. When the user goes back, the entry returns to RESUMED once the screen is in front again, and the blocks work as before. A remembered flag would need an explicit reset at that point, which is the main reason I prefer the lifecycle to a Boolean of my own.

There is one side effect to accept. While this screen is still animating in, its entry is normally only STARTED, so a tap in that short period is dropped. I think this is right for a menu screen, because a tap made before the transition ends may well be left over from the previous screen. It is still a visible change, so the comment beside openScreen states it. If the composable is ever hosted outside a NavHost, the owner is probably the activity, which stays resumed, and the taps then behave as they do today.

The second problem is what a screen reader receives. Each Icon gets the destination's title as its contentDescription, and the Text beside it shows the same title. The clickable modifier merges the semantics of its children into one node, so the question bank block carries Screen.QuestionBank.title twice and can be read out twice. The icon is purely decorative here, since the label next to it already names the destination. Its description should therefore be null, which leaves the title in the merged node exactly once.

The blocks also declare no role, because clickable is called with only a handler. A user who cannot see the coloured shape gets no statement that the element is a button. Passing Role.Button to clickable adds that to the same merged node. It changes nothing about drawing or the tap area, and the vertical padding stays before clickable in the chain.

The two Row contents are identical apart from the icon and the title, and the rule about the description would otherwise have to be repeated in both. I move that content into a private composable, TestGenerationBlockLabel, which takes an ImageVector and a String and keeps the same arrangement, alignment and end padding of 10.dp. I leave the two ColoredBlock calls in the screen instead of extracting the whole block as well. They hold the route, the colour and the modifier order, and it helps to read those next to the column that stacks them.

The public signature of TestGenerationScreenCmp does not change, so callers still pass only a NavController. The header comment says that each block passes its route to the controller, which is no longer true without a condition, so I extend it. The comment about two back-stack entries and the one about the repeated title describe behaviour that goes away, so both go too. One thing still has to be checked elsewhere: a UI test that finds these icons by content description would have to look for the text instead.

A test should host the screen in a NavHost with a test controller and cover three cases. Two clicks on one block without letting the transition finish must leave one new entry, and so must one click on each block, with the first destination on top. After going back and letting the screen settle, a click must navigate again, which shows that the guard does not stick. A separate semantics check should confirm that each merged block has the button role, contains its title as text and has no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws the test-generation screen: a title and two blue tappable blocks stacked from the top, one
  * leading to the question bank and one to the make-a-test screen. Each block passes its route to
- * the NavController it was given. testGenerationTitle separately returns a title lambda that uses
- * a quiz drawable instead.
+ * the NavController it was given, but only while this screen is resumed, so a burst of taps opens
+ * a single screen. testGenerationTitle separately returns a title lambda that uses a quiz drawable
+ * instead.
  */
 package com.CALTEMEX.TestingApp.Screens.Basic
 
@@ -21,8 +22,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.CALTEMEX.TestingApp.BasicTitle
@@ -42,6 +46,17 @@
 
 @Composable
 fun TestGenerationScreenCmp(navController: NavController) {
+    // Inside a NavHost this is the back-stack entry of this screen. It leaves RESUMED as soon as
+    // another screen goes on top, even though the blocks can still be tapped during the transition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Only the first tap navigates, whichever block it lands on. Taps that arrive while this screen
+    // is still animating in are dropped as well.
+    val openScreen: (String) -> Unit = { route ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
+
     // ScreenSkeleton takes the outer padding, a title slot and a content slot; this screen puts
     // its own title in the slot with the LibraryBooks icon.
     ScreenSkeleton(
@@ -62,20 +77,12 @@
                 ColoredBlock(
                     Modifier
                         .padding(vertical = 5.dp)
-                        .clickable{
-                            // Each tap calls navigate again, so two quick taps add two back-stack
-                            // entries.
-                            navController.navigate(Screen.QuestionBank.route)
+                        .clickable(role = Role.Button) {
+                            openScreen(Screen.QuestionBank.route)
                         },
                     color = colorResource(id = R.color.main_blue),
                     content = {
-                        Row(horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // The content description repeats the title, so screen readers read
-                            // the same text as the label beside it.
-                            Icon(imageVector = Icons.Default.LibraryBooks, contentDescription = Screen.QuestionBank.title, modifier = Modifier.padding(end = 10.dp))
-                            Text(text = Screen.QuestionBank.title)
-                        }
+                        TestGenerationBlockLabel(icon = Icons.Default.LibraryBooks, title = Screen.QuestionBank.title)
                     }
                 )
                 // Same structure as the first block, but it uses the Settings icon and the
@@ -83,19 +90,28 @@
                 ColoredBlock(
                     Modifier
                         .padding(vertical = 5.dp)
-                        .clickable{
-                            navController.navigate(Screen.MakeATestScreen.route)
+                        .clickable(role = Role.Button) {
+                            openScreen(Screen.MakeATestScreen.route)
                         },
                     color = colorResource(id = R.color.main_blue),
                     content = {
-                        Row(horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Icon(imageVector = Icons.Default.Settings, contentDescription = Screen.MakeATestScreen.title, modifier = Modifier.padding(end = 10.dp))
-                            Text(text = Screen.MakeATestScreen.title)
-                        }
+                        TestGenerationBlockLabel(icon = Icons.Default.Settings, title = Screen.MakeATestScreen.title)
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * The icon and title shown inside one block. The icon has no content description of its own: the
+ * title beside it already names the destination, and clickable merges both into one announcement.
+ */
+@Composable
+private fun TestGenerationBlockLabel(icon: ImageVector, title: String) {
+    Row(horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(end = 10.dp))
+        Text(text = title)
+    }
+}
